The request helpers already hook into xUtils' progress callback, but both ignore the loading updates. A screen that posts a large upload or downloads a big body can only show an endless spinner until the final result arrives. Callers should be able to ask for progress updates on their Handler while the transfer runs. The updates need a code of the caller's choosing, and should report percent done, direction, and the raw byte counts. Existing calls must behave exactly as they do now: no extra messages, the same final message, and the same error shape.

Both httpGet and httpPost build a single Message, set its what to the caller's code, and pass an anonymous Callback.ProgressCallback to x.http(). Only onSuccess and onError do anything. onLoading(long l, long l1, boolean b) has an empty body in both places. xUtils calls that method as bytes move, passing the total size first, then the current count, then whether it is downloading. Every call to it is thrown away. So the only signal a caller gets is the final Message: the parsed list or the null/"-1"/text error array, or nothing at all in the 302 case. The file chose the progress-capable callback type, so reporting progress is the natural missing piece, not something bolted on from outside.

I want the feature to be opt-in, so every existing call keeps its meaning. I keep the current httpGet and httpPost signatures as they are and have each delegate to a new variant that takes one more int, progressWhat, placed just before the Handler. A public constant NO_PROGRESS, set to -1, is what the old signatures pass, and the helper treats any negative progressWhat as "off". A call written today therefore sends no extra messages. It still gets the one final Message with the same what and obj.

I considered reusing the shared msg for progress, but that does not work. msg is created once and sent once when the request finishes. Sending the same instance repeatedly, or changing its fields while it sits in the queue, would corrupt the final result. Each update has to be its own Message. I also considered putting progress under the same what code and telling it apart by obj type, much as handlers already have to tell the error array from parsed data. That would pile another type check onto every existing handler. A separate code the caller picks keeps the handlers simple, so the javadoc states that progressWhat must differ from what.

For the payload I use the Message fields without inventing a new type. arg1 carries the percent done, capped at 100, because ints are what a ProgressBar wants. When the total is zero or negative, which is how an unknown length shows up, arg1 is -1, so a caller can switch to an indeterminate bar instead of dividing by zero. arg2 is 1 while downloading and 0 while uploading, taken straight from the boolean xUtils passes. obj is a long array of current and then total, for callers that want exact byte counts. The sizes are longs, so I keep them in obj rather than squeezing them into the int args, and I only narrow the computed percent.

To avoid writing the same dozen lines in both anonymous callbacks, I put the work in one private static helper, sendProgress, near the top of the class next to the constant. It returns early for a negative code; otherwise it builds the Message with new Message(), as the rest of the file does, and sends it. Each onLoading body then becomes a single call with handler and progressWhat. Both are final parameters, so the anonymous classes can capture them just as they already capture handler and msg. I rename the onLoading parameters from l, l1, b to total, current, isDownloading so the order is readable where the values are used.

Here is an example. Suppose a post has progressWhat 7, and xUtils reports total 4000, current 1000, downloading true. Today nothing reaches the handler for that event. Under the new lines the handler receives a Message with what 7, arg1 25, arg2 1 and obj {1000, 4000}. It then receives the usual final Message under the caller's what. If total arrives as -1 with current 512, the update has arg1 -1 and obj {512, -1}. The same request made through the old signature produces no progress messages, exactly as before.

There are a few edge cases. If current overshoots total, the cap keeps arg1 at 100. current * 100 is computed in long, so overflow is not a practical concern. In the 302 branch successDeal still sends no final Message. Progress updates sent before the body arrived will have gone out, so a handler relying on progress should not assume a final message always follows. That is existing behaviour of the final path and I leave it alone. onError and onCancelled are unchanged. The 302 test, the error array, the query-string logging in httpPost and the log splitting are not touched.

The existing javadoc on each method now sits on the delegating signature. It still describes what the call does: the parameters, the message created up front with its fixed what, and the logged URL example. So it stays true. I add a javadoc to each new variant that describes the update Message, and a sentence to the file's opening comment so the summary of what reaches the Handler is no longer incomplete.

A test should pin down a few things. With NO_PROGRESS, or the old signatures, no Message other than the final one reaches the handler. With progressWhat 7, the updates carry what 7 and the percent, direction and byte values from the examples above. An unknown total gives arg1 -1. The final Message still uses the caller's what and the same obj as before. Calling sendProgress directly with a mocked Handler is the easiest way to check the arithmetic without a network.

@@ -4,7 +4,8 @@
  * reCode 302, successDeal clears the saved user and shows a toast. Otherwise it parses the body
  * with JsonUtils.getJsonList into msg.obj and sends the message. On a network error or a parse
  * failure, msg.obj is instead an Object array of null, "-1" and the error text, so the handler has
- * to tell that array apart from parsed data.
+ * to tell that array apart from parsed data. Callers that pass a progress code also receive
+ * loading updates under that code, each as its own Message, while the body is transferred.
  */
 package com.oblania.iqdiy.utils;
 
@@ -24,11 +25,39 @@
 public class SyncHttp {
 
     /**
+     * Pass as progressWhat to receive no loading updates; any negative value has the same effect.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private static void sendProgress(Handler handler, int progressWhat, long total, long current, boolean isDownloading) {
+        if (progressWhat < 0) {
+            return;
+        }
+        Message progress = new Message();
+        progress.what = progressWhat;
+        progress.arg1 = total > 0 ? (int) Math.min(100L, current * 100L / total) : -1;
+        progress.arg2 = isDownloading ? 1 : 0;
+        progress.obj = new long[]{current, total};
+        handler.sendMessage(progress);
+    }
+
+    /**
      * Each entry of params is added as a query parameter, and a null map sends the bare url. The
      * Message is created before the request and filled in later by whichever callback runs, so
      * what is fixed at call time.
      */
     public static <T> void httpGet(final Context context, String url, Map<String, String> params, final Class<T> cls, int what, final Handler handler) {
+        httpGet(context, url, params, cls, what, NO_PROGRESS, handler);
+    }
+
+    /**
+     * Same as the call above, and also reports loading progress to handler under progressWhat.
+     * Each update is its own Message: arg1 is the percent done, or -1 when the total size is
+     * unknown, arg2 is 1 while downloading and 0 while uploading, and obj is a long array of the
+     * current and total byte counts. progressWhat must differ from what; NO_PROGRESS, or any
+     * negative value, turns the updates off.
+     */
+    public static <T> void httpGet(final Context context, String url, Map<String, String> params, final Class<T> cls, int what, final int progressWhat, final Handler handler) {
         final Message msg = new Message();
         msg.what = what;
         RequestParams params1 = new RequestParams(url);
@@ -51,8 +80,8 @@
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            public void onLoading(long total, long current, boolean isDownloading) {
+                sendProgress(handler, progressWhat, total, current, isDownloading);
             }
 
             @Override
@@ -89,6 +118,15 @@
      * while ms still equals url, and later pairs follow "&".
      */
     public static <T> void httpPost(final Context context, final String url, Map<String, String> params, final Class<T> cls, int what, final Handler handler) {
+        httpPost(context, url, params, cls, what, NO_PROGRESS, handler);
+    }
+
+    /**
+     * Same as the call above, and also reports loading progress to handler under progressWhat,
+     * in the same Message shape httpGet uses for its updates. progressWhat must differ from what;
+     * NO_PROGRESS, or any negative value, turns the updates off.
+     */
+    public static <T> void httpPost(final Context context, final String url, Map<String, String> params, final Class<T> cls, int what, final int progressWhat, final Handler handler) {
         final Message msg = new Message();
         msg.what = what;
         RequestParams params1 = new RequestParams(url);
@@ -120,8 +158,8 @@
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            public void onLoading(long total, long current, boolean isDownloading) {
+                sendProgress(handler, progressWhat, total, current, isDownloading);
             }
 
             @Override
